The script test checks that a failing statement stops the script only when that statement sits in the middle, between two good ones. A script that fails on its very first statement, or on a last statement with no semicolon, is not covered. The read-back is also thin: a row count and a highest id would still pass with a wrong name or a lost row. Cover all three positions. After every run, check exactly which rows are in the table, so that a regression in stopping, reporting or keeping earlier work cannot slip through.

The test runs a good script that ends by inserting ids 1 and 2 with the names a and b, opens a direct connection, and expects SELECT COUNT(*) to give 2. It then runs one bad script: insert id 3, insert into no_such_table, insert id 4. It expects an exception whose cause mentions the missing table, and afterwards expects SELECT MAX(id) to give 3. That is one position for the failure, with a good statement on each side of it.

The position matters because the good script already shows two ways for a statement to finish: most end with a semicolon, while the insert of id 2 ends only with the end of the file. A script runner probably handles that leftover text apart from the terminated statements. If so, its error path is separate too, and an error there could be swallowed or reported differently without the present test noticing. Nothing checks that a failing unterminated statement is reported at all.

The opposite end is worth pinning as well. When the first statement fails, the table should look exactly as it did before the run. In the middle case a good insert runs first, so that test mixes two questions: whether earlier work stays, and whether later work is skipped. A failing first statement asks only the second one.

The two read-back queries are weaker than they look. Suppose the good script stored the names wrongly, or swapped them: the count is still 2 and the check passes. Suppose the failing run somehow removed row 2 while keeping 1 and 3: the maximum is still 3 and the check passes. Reading id and name in id order and comparing the whole list closes both holes. A list of "1 a", "2 b" implies a count of 2, and a list ending in "3 c" implies a maximum of 3, so nothing the present checks catch is lost.

I could keep the two aggregates and copy the try and catch block twice more, but that would give three copies of the same expectation, and they would drift apart. The block is the same for every bad script; only the script text and the resulting rows differ. So I put the failing run into one private helper, runFailing, and the read-back into another, rows. The helper keeps the failure message, the use of the cause as the assertion text and the check for no_such_table just as they are, so the middle case demands what it demands today.

I also weigh separate test methods for the new positions. Each would need the table built again first, and they would share one table name with the existing test, so every method would have to set up its own state. Going on in the same method is simpler: each script starts from the rows the last one left, and the expected list spells that state out. The price is that a failure in the middle case hides the later ones, which I accept for a test this short. The connection stays open through all the runs, as it does now, and rows takes it as an argument rather than opening its own.

With the present lines, the middle script yields a single number, 3. With the new ones it yields "1 a", "2 b", "3 c", and a stray id 4 would show up as an extra entry. Then comes a script that inserts into no_such_table first and id 5 second: the expected list is the same three entries, since nothing after the failure may run. A runner that carried on after the error would leave "5 e" behind.

The last script inserts id 6 and then, with no semicolon, inserts into no_such_table. The expected rows are the three from before plus "6 f", and the error must name the missing table. If the runner ignored the leftover text, the fail call would trip. If it reported the error without a cause, e.getCause() would be null and the test would stop on a null pointer exception, just as the middle case would today. I expect the runner to wrap that error in the same way as the others, but that still has to be checked by running the test, because it is the one assumption here that goes beyond what the middle case already relies on.

Ids 4 and 5 never reach the table, and I give each script fresh ids so that a stray row can be traced to the script that left it. It also means no insert meant to succeed can collide with a leftover key and hide the real cause. The rows helper closes its result set before returning, so no open cursor is left on the shared connection while the next script runs.

Beyond the test body, I need ArrayList, Arrays and List from java.util, and the comment at the top of the file should say that the failing statement is tried in all three positions and that earlier statements keep their effect. The comment on the middle case mentions MAX(id), which no longer fits once the full list is compared, so it has to say what is expected without that query. The processor test has no part in this and stays as it is.

@@ -2,7 +2,8 @@
  * Runs SQL from temporary files through SQLUtil and through the query processor's XML
  * configuration. The script test checks that a comment line, a statement spread over two lines and
  * a last statement without a semicolon are all executed. It then checks that a failing statement
- * stops the script, so the statements after it never run, and reads the results back over a direct
+ * stops the script whether it stands first, in the middle or last, so the statements after it never
+ * run while those before it keep their effect, and reads the rows back over a direct
  * connection. The processor test checks that init accepts a configuration with a database url and
  * refuses one without it.
  */
@@ -17,6 +18,9 @@
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -40,21 +44,12 @@
 		return f;
 	}
 
-	@Test
-	public void sqlUtilRunsScriptAndStopsOnError() throws Exception {
-		File good = write("good.sql", "-- a script\nDROP TABLE IF EXISTS script_test;\n"
-				+ "CREATE TABLE script_test (id INT PRIMARY KEY,\n name VARCHAR(20));\n"
-				+ "INSERT INTO script_test VALUES (1, 'a');\nINSERT INTO script_test VALUES (2, 'b')\n");
-		new SQLUtil().processScriptFile(good.getAbsolutePath());
-		Connection conn = TestDatabase.connect();
-		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM script_test");
-		rs.next();
-		assertEquals(2, rs.getInt(1));
-
-		// Id 3 is inserted, the insert into the missing table fails, and id 4 must never be
-		// inserted, so MAX(id) is 3 afterwards.
-		File bad = write("bad.sql", "INSERT INTO script_test VALUES (3, 'c');\nINSERT INTO no_such_table VALUES (1);\n"
-				+ "INSERT INTO script_test VALUES (4, 'd');\n");
+	/**
+	 * Runs a script that uses the missing table no_such_table in one of its statements, and checks
+	 * that the error is reported and names that table.
+	 */
+	private static void runFailing(String script) throws Exception {
+		File bad = write("bad.sql", script);
 		try {
 			new SQLUtil().processScriptFile(bad.getAbsolutePath());
 			fail("the failing statement stops the script");
@@ -63,9 +58,42 @@
 			// when the message doesn't name the table.
 			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("no_such_table"));
 		}
-		rs = conn.createStatement().executeQuery("SELECT MAX(id) FROM script_test");
-		rs.next();
-		assertEquals(3, rs.getInt(1));
+	}
+
+	/** Returns every row of script_test as "id name", ordered by id. */
+	private static List<String> rows(Connection conn) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = conn.createStatement().executeQuery("SELECT id, name FROM script_test ORDER BY id");
+		while (rs.next()) {
+			rows.add(rs.getInt(1) + " " + rs.getString(2));
+		}
+		rs.close();
+		return rows;
+	}
+
+	@Test
+	public void sqlUtilRunsScriptAndStopsOnError() throws Exception {
+		File good = write("good.sql", "-- a script\nDROP TABLE IF EXISTS script_test;\n"
+				+ "CREATE TABLE script_test (id INT PRIMARY KEY,\n name VARCHAR(20));\n"
+				+ "INSERT INTO script_test VALUES (1, 'a');\nINSERT INTO script_test VALUES (2, 'b')\n");
+		new SQLUtil().processScriptFile(good.getAbsolutePath());
+		Connection conn = TestDatabase.connect();
+		assertEquals(Arrays.asList("1 a", "2 b"), rows(conn));
+
+		// Id 3 is inserted, the insert into the missing table fails, and id 4 must never be
+		// inserted.
+		runFailing("INSERT INTO script_test VALUES (3, 'c');\nINSERT INTO no_such_table VALUES (1);\n"
+				+ "INSERT INTO script_test VALUES (4, 'd');\n");
+		assertEquals(Arrays.asList("1 a", "2 b", "3 c"), rows(conn));
+
+		// The first statement fails, so the script leaves the table as it was.
+		runFailing("INSERT INTO no_such_table VALUES (1);\nINSERT INTO script_test VALUES (5, 'e');\n");
+		assertEquals(Arrays.asList("1 a", "2 b", "3 c"), rows(conn));
+
+		// The last statement fails. It has no semicolon, but its error must be reported all the
+		// same, and id 6 stays.
+		runFailing("INSERT INTO script_test VALUES (6, 'f');\nINSERT INTO no_such_table VALUES (1)\n");
+		assertEquals(Arrays.asList("1 a", "2 b", "3 c", "6 f"), rows(conn));
 		conn.close();
 	}
 
